When a background operation reports a changed or removed file, the listener updates the folder cache and the tab adapters right there on the worker thread. Only the redraw goes to the main thread. So list adapters and the pager are read and changed from a thread the UI does not own, while the lists may be drawing or scrolling over the same data. That can cause inconsistent lists or adapter-changed crashes during long copy or delete jobs. All work for file change and removal should run on the main thread, as every other callback already does.

Today most callbacks in this listener do nothing themselves. onProgress, onOperation, onTaskStart, onTaskError and onTaskFinished each wrap their arguments in a runnable and post it on the handler, so the dialog and tab work happens on the main thread. onFileChanged and onFileRemoved are the exceptions. They call updateFolderCache on the browse controller, read getPager().getChildCount() and getPageView(i), cast each page's adapter to ItemListController, and call onItemChecked or onItemUnchecked, all on whatever thread invoked the callback. Only the RefreshAdapterRunnable or RefreshAdapterRunnable2 that redraws counts and empty state is posted.

These callbacks come from file operations that run in the background, so this is real cross-thread access. The pager is a view, and views should only be touched on the main thread. The adapters behind the visible lists get changed in between the list's own reads of them. The redraw runs later, so for a while the adapter's contents and what the list has been told disagree. A ListView that notices this kind of drift typically throws. The header comment even says so plainly: only the list redraw is posted.

The fix I want is to move the whole body of both callbacks onto the main thread, not only the redraw. The other choice the code suggests is to post the cache update and the adapter change as more runnables next to the existing refresh runnables. That would double the number of posts per file and split one logical update across two queued items. I would rather post one runnable per file event that does the cache update, the per-tab change and the redraw together, in that order.

The two callbacks are nearly identical today. They differ in the flag passed to updateFolderCache, whether the item is checked or unchecked, and which refresh runnable follows. I will fold them into one private method that takes the file and a removed flag and does the work on the main thread. onFileChanged and onFileRemoved keep their null check and their signatures. They only gain a final on the parameter so the anonymous runnable can capture it, which does not affect callers or the TaskListener contract. Inside the shared method the refresh runnables no longer need posting, because we are already on the main thread. Calling their run() directly draws the list right after its adapter changed, in the same pass. Their constructors are already used from this file, so nothing outside changes.

For getting onto the main thread I add a small helper. It compares Looper.myLooper() with the handler's looper and runs the work inline when they match, otherwise it posts. This needs an import of android.os.Looper next to the existing Handler import. Running inline when already on the main thread keeps such callers synchronous. If some path reports a file change from the UI thread, the adapter is up to date when the call returns instead of one message later. I use this helper only for the file callbacks. The other callbacks keep posting as before so their order and behaviour stay the same.

The helper relies on the handler's looper being the main looper. That rests on the existing rule in the field comment that the listener must be built on the main thread. The listener is created by OperationManager, probably from the activity's setup on the main thread, but that still has to be checked. I will extend the field comment so it also covers the file updates and the looper comparison.

Take an example. A copy worker reports onFileChanged for a file whose getParentPath() is "/sdcard/Download", and the first pager page shows that folder. Under the present lines, the worker thread runs updateFolderCache(file, false), reads the page count, calls onItemChecked(file, true) on that page's adapter, and posts a RefreshAdapterRunnable. Between that call and the posted redraw, the main thread may lay out the list against an adapter that has already changed. Under the new lines, the worker only posts one runnable. When it runs on the main thread it updates the cache, finds the same page, checks the item and runs the refresh at once, with no window in between.

A second example is onFileRemoved for the same file while two pages show "/sdcard/Download". Today the worker unchecks the item in both adapters and posts two RefreshAdapterRunnable2 instances. Afterwards, one runnable on the main thread unchecks in both adapters and runs both refreshes in page order. A null file still returns at once without posting anything, as it does now.

One change in timing is worth naming. The page count and the pages are now read when the runnable runs, not when the callback fires. If the user closes or switches tabs in between, the loop sees the tabs that exist at that moment. That is more correct than touching a page view that was read earlier. I also read file.getParentPath() once before the loop. The comparison result is the same as calling it in every iteration, since the file does not change during the loop.

Ordering relative to the other callbacks stays sensible. A background worker that reports a file change and then finishes posts both in that order, and the handler runs them in posting order. So OperationFinishedRunnable still runs after the file update, as it does today with the refresh runnable. The one difference is that the cache and adapter changes now also wait for earlier posted work, such as pending progress updates. Those do not touch the adapters.

The comments need fixing too. The class header says file change and removal update the cache and adapters on the calling thread and post only the redraw. That will be false, so I rewrite those sentences. The loop comment in onFileChanged and the note in onFileRemoved about unchecking and RefreshAdapterRunnable2 move into the shared method as one comment about which tabs are updated. I also mention the check-versus-uncheck split at the point where it is decided.

A test should pin this down with a main looper that can be paused, as in a Robolectric setup. Calling onFileChanged from a background thread must leave the tab adapter's checked state and the folder cache untouched until the main looper runs. After that, the item must be checked and the counts refreshed exactly once per matching tab. Calling onFileRemoved on the main thread must apply the uncheck and the refresh before the call returns. A null file must post nothing. Tabs whose path differs from the parent path must not be touched in either case.

@@ -2,12 +2,14 @@
  * Receives callbacks from background file operations and hands each one to the main thread by
  * posting a runnable on its Handler. Progress, conflict prompts, task start, errors and completion
  * each get their own runnable, which works on the activity's progress dialog or tabs. File change
- * and removal first update the folder cache and the adapters of tabs that show the file's parent
- * folder on the calling thread. Only the list redraw is posted.
+ * and removal update the folder cache and the adapters of tabs that show the file's parent folder
+ * on the main thread as well, together with the list redraw, so the lists never see their data
+ * change from a background thread.
  */
 package com.android.mifileexplorer;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mifileexplorer.activities.BrowseActivity;
 import com.android.mifileexplorer.a.ItemListController;
@@ -23,12 +25,25 @@
 public class BrowseUpdateListener implements TaskListener {
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so this listener
-	 * must be built on the main thread for the posted UI work to run there.
+	 * must be built on the main thread for the posted UI work, including folder cache and
+	 * adapter updates, to run there and for runOnMainThread to recognise that thread.
 	 */
 	private final Handler handler = new Handler();
 	final BrowseActivity browseActivity;
 	public BrowseUpdateListener(BrowseActivity browseActivity) {
 		this.browseActivity = browseActivity;
+	}
+
+	/**
+	 * Runs the given work on the main thread: directly when the caller is already there,
+	 * otherwise by posting it on the handler.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == this.handler.getLooper()) {
+			work.run();
+		} else {
+			this.handler.post(work);
+		}
 	}
 	@Override
 	public void onProgress(long totalSize, long doneSize, float speed, String message) {
@@ -37,20 +52,16 @@
 	}
 
 	@Override
-	public void onFileChanged(FileItem file) {
+	public void onFileChanged(final FileItem file) {
 		if (file != null) {
-			this.browseActivity.getBrowseController().updateFolderCache(file, false);
-			int tabCount = this.browseActivity.getPager().getChildCount();
-			// Every pager page is checked. Only tabs whose path equals the file's parent folder
-			// mark the file and get a refresh posted.
-			for (int i = 0; i < tabCount; i++) {
-				BrowseListView browseListView = (BrowseListView) this.browseActivity.getPager().getPageView(i);
-				ItemListController itemListController = (ItemListController) browseListView.getAdapter();
-				if (itemListController.getPath().equals(file.getParentPath())) {
-					itemListController.onItemChecked(file, true);
-					handler.post(new RefreshAdapterRunnable(this, itemListController, browseListView));
+			// The cache and the adapters are only touched on the main thread, where the lists
+			// read them.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					applyFileUpdate(file, false);
 				}
-			}
+			});
 		}
 	}
 
@@ -89,18 +100,38 @@
 	}
 
 	@Override
-	public void onFileRemoved(FileItem file) {
+	public void onFileRemoved(final FileItem file) {
 		if (file != null) {
-			this.browseActivity.getBrowseController().updateFolderCache(file, true);
-			int tabCount = this.browseActivity.getPager().getChildCount();
-			for (int i = 0; i < tabCount; i++) {
-				BrowseListView browseListView = (BrowseListView) this.browseActivity.getPager().getPageView(i);
-				ItemListController itemListController = (ItemListController) browseListView.getAdapter();
-				if (itemListController.getPath().equals(file.getParentPath())) {
-					// Unlike onFileChanged, the file is unchecked here and a
-					// RefreshAdapterRunnable2 is posted.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					applyFileUpdate(file, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates the folder cache for the file and every tab that shows its parent folder, then
+	 * redraws those tabs. Must run on the main thread.
+	 */
+	private void applyFileUpdate(FileItem file, boolean removed) {
+		this.browseActivity.getBrowseController().updateFolderCache(file, removed);
+		int tabCount = this.browseActivity.getPager().getChildCount();
+		String parentPath = file.getParentPath();
+		// Every pager page is checked. Only tabs whose path equals the file's parent folder
+		// are updated and redrawn.
+		for (int i = 0; i < tabCount; i++) {
+			BrowseListView browseListView = (BrowseListView) this.browseActivity.getPager().getPageView(i);
+			ItemListController itemListController = (ItemListController) browseListView.getAdapter();
+			if (itemListController.getPath().equals(parentPath)) {
+				// A changed file is marked, a removed one unchecked; each has its own refresh.
+				if (removed) {
 					itemListController.onItemUnchecked(file);
-					handler.post(new RefreshAdapterRunnable2(this, itemListController, browseListView));
+					new RefreshAdapterRunnable2(this, itemListController, browseListView).run();
+				} else {
+					itemListController.onItemChecked(file, true);
+					new RefreshAdapterRunnable(this, itemListController, browseListView).run();
 				}
 			}
 		}
